The provider search history can only be cleared all at once. A user who wants to drop one mistyped or unwanted term, such as "map", while keeping "summary" and the rest, has no way to do it. They must wipe the whole list and search again.

The history needs a way to remove a single term for the current user. The match should be exact, the same way terms are stored, so a substring does not delete other entries. Every stored copy of that term should go. The caller should learn whether anything was actually removed.

Today the manager has one insert path, `update`, and one removal path for callers, `deleteByUserId`. That method reads every row for the current user through `findRecordsByUserIdAll` and hands them all to `deleteByRecords`, which calls `deleteInTx`. `deleteByRecords` is public, but it takes entity objects. A screen that only holds the text of a term would first have to fetch the entities. The only way to fetch them by name is `findRecordsByName`, and that one matches with a `%name%` LIKE. Removing "ma" that way would also sweep up "map" and "summary". There is no exact-match lookup that returns rows. The only one is `isHasName`, which is private and returns a boolean.

So the gap is a public operation that takes a term and deletes exactly that term for the current user. I want it to mirror `update`. `update` decides on existence with an exact `UserId.eq` plus `Name.eq` check, and it builds the user id as `""+ getUserId_2()`. The delete has to use the same key, or it would miss rows that `update` wrote. This matters most when the id is null: `update` stores the text "null" in that case, so the lookup must also use the concatenated form.

I consider reusing `isHasName` and then deleting, but it only says yes or no. It also relies on `unique()`, which throws when two or more rows match. If duplicate rows have ever crept in, `isHasName` logs the exception and answers false. A delete built on it would then refuse to remove exactly the rows that most need cleaning. So I add a private helper, `findRecordsByExactName`. It runs the same two-condition query but ends in `list()`, which returns every matching row. It follows the file's existing pattern: a try, a catch that logs `e.toString()` under `TAG`, and a `finally` that returns the list, null on failure. I leave `isHasName` exactly as it is, so `update` keeps its current behaviour. I only extend its comment to point out that duplicates it cannot see past are still removable.

The public method is `deleteByName(String name)` and returns a boolean. It returns true when at least one row was removed. It returns false when the name is null, when nothing matched, or when the lookup or the transactional delete failed. A null name gets an early false. The alternative is passing null to `Name.eq`, which would probably either throw or match nothing, and neither is useful to surface. The actual delete goes through `deleteByRecords`, so it runs in one transaction like `deleteByUserId`. I wrap that call in a try/catch that logs and returns false. This keeps with the class rule that failures become false or null results rather than exceptions.

I place the new public method right after `deleteByUserId`, next to the other delete. The helper goes just before the "查询所有" query, among the other lookups. The class header comment currently says terms are read back whole or by substring and removed all together. I extend it to say a single term can also be removed by exact name. The comment in `update` about "abc" and "abc " being two terms gets a note that removal uses the same exact match. That way nobody expects `deleteByName("abc")` to take out "abc ".

The comment in `findRecordsByUserIdAll` says that query skips the `"" +` step, unlike the other lookups in this class. The new helper does use the concatenation, so that comment stays true and needs no change. `deleteByUserId`, `findRecordsByName` and `update` keep their signatures and results. The search screen's existing calls keep working, and so do the test's expectations that `update("张伟")` stores a term, that `findRecordsByUserIdAll().get(0)` reads it back, and that the list is empty after clearing.

Here is an example. The user has searched "map" and then "summary", so two rows exist. Today the only way to get rid of "map" is `deleteByUserId`, which leaves nothing. With the new method, `deleteByName("map")` finds the one exact row and deletes it, then returns true. `findRecordsByUserIdAll` then returns only "summary". Calling `deleteByName("ma")` against the original two rows returns false and deletes nothing. The LIKE search would have matched both rows for "ma", but the exact match matches neither.

A second case covers duplicates. Suppose the table somehow holds two "map" rows for the user. `update("map")` today hits the `unique()` exception and inserts a third. `deleteByName("map")` lists all of them and removes them in one transaction, so afterwards a single `update("map")` stores exactly one row again.

The tests should pin down four behaviours. After `update("张伟")` and `update("李娜")`, `deleteByName("张伟")` returns true and the remaining list holds only "李娜". A second `deleteByName("张伟")` returns false. `deleteByName("张")` returns false and deletes nothing, which proves there is no substring matching. `deleteByName(null)` returns false without throwing. It is also worth checking that a term stored while `getUserId_2()` is null can be removed while the id is still null, because both sides then use "null" as the user id.

Nothing about the stored format changes. The table, its columns and the way user ids are written all stay as they are. The new behaviour is purely additive: one public method, one private lookup, and comments brought in line with it.

@@ -2,8 +2,9 @@
  * Stores the current user's provider search terms in the SearchRecordsSerEntity table. Each term
  * is kept once per user. update() inserts only after an exact user-and-name lookup finds nothing.
  * findRecordsByUserIdAll and findRecordsByName read the terms back, whole or by substring, and
- * deleteByUserId removes them all in one transaction. Query failures are logged and turned into
- * null or false results.
+ * deleteByUserId removes them all in one transaction. deleteByName removes a single term, matched
+ * exactly by user and name like update(), and reports whether any row went. Query failures are
+ * logged and turned into null or false results.
  */
 package com.example.tzdq.lifeshsmanager.model.data.greendao.manager;
 
@@ -34,7 +35,8 @@
      * @param name
      */
     public void update(String name){
-        // The check is exact, so "abc" and "abc " are stored as two terms.
+        // The check is exact, so "abc" and "abc " are stored as two terms. deleteByName uses the
+        // same exact match, so removing "abc" leaves "abc " in place.
         if(!isHasName(name)){
             SearchRecordsSerEntity entity = new SearchRecordsSerEntity();
             // A null id from getUserId_2() is saved as the text "null" because of the "" +
@@ -58,13 +60,38 @@
             deleteByRecords(recordsEntities);
         }
     }
+
+    /**
+     * 删除单条搜索记录
+     * Removes one term from the current user's history. The name must match exactly, so a
+     * substring removes nothing. Every stored copy of the term is deleted in one transaction.
+     * Returns true when at least one row was removed, and false when the name is null, nothing
+     * matched or the query failed.
+     */
+    public boolean deleteByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<SearchRecordsSerEntity> recordsEntities = findRecordsByExactName(name);
+        if(recordsEntities==null || recordsEntities.size() == 0){
+            return false;
+        }
+        try {
+            deleteByRecords(recordsEntities);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+        return true;
+    }
     private boolean isHasName(String name) {
         boolean isHas = false;
         String userId = ""+ MyApplication.getInstance().getUserId_2();
         SearchRecordsSerEntity recordsEntity =null;
         try{
             // unique() throws when two or more rows match. The catch logs the exception and the
-            // method answers false.
+            // method answers false. Such duplicates can still be removed with deleteByName, which
+            // lists the matches instead of expecting one row.
             recordsEntity = getSession().getSearchRecordsSerEntityDao().queryBuilder()
                     .where(SearchRecordsSerEntityDao.Properties.UserId.eq(userId),
                             SearchRecordsSerEntityDao.Properties.Name.eq(name))
@@ -76,6 +103,25 @@
                 isHas = true;
             }
             return isHas;
+        }
+    }
+
+    /**
+     * Every row of the current user whose name equals the given one exactly. The user id is built
+     * the same way update() stores it, so rows saved with a null id are found as well.
+     */
+    private List<SearchRecordsSerEntity> findRecordsByExactName(String name) {
+        List<SearchRecordsSerEntity> list = null;
+        String userId = ""+ MyApplication.getInstance().getUserId_2();
+        try{
+            list = getSession().getSearchRecordsSerEntityDao().queryBuilder()
+                    .where(SearchRecordsSerEntityDao.Properties.UserId.eq(userId),
+                            SearchRecordsSerEntityDao.Properties.Name.eq(name))
+                    .list();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        } finally {
+            return list;
         }
     }
 
